When the feed's fragment is recreated, for example on rotation or after the system kills and restores the app, everything the user has loaded is thrown away. The list is fetched again from the first page, the scroll position is lost, and a chosen filter jumps back to the first entry. The given item is also treated as already opened after any restore, even if the first page never arrived. A recreated feed should show the same pages, the same end-of-list state and the same filter without a new request. It should open the given item only if that has not happened yet.

Today onCreate treats any saved state as a hint only for itemOpened: `itemOpened = savedInstanceState != null`. Nothing else is saved. After recreation the items list starts empty. onViewCreated unconditionally calls load(false), which shows the full-screen progress and replaces the list with the server's first page. Every older page the user scrolled through is gone, and the RecyclerView has nothing to restore its scroll position onto.

The filter has the same problem. setupFilters always writes `categoryId = categoryIds[0]` and never moves the spinner, so the first request after recreation is for the first category. Take filters ["All", "Civil"] with category ids ["0", "5"]. If the user picks "Civil" and rotates, the recreated fragment asks for cat_id=0 and the spinner shows "All". The choice is lost silently. With the change, the spinner position is saved. setupFilters reads it back, sets categoryId to "5" and selects position 1, and the kept list of that category is shown without a request.

The itemOpened shortcut is wrong in one direction. If the fragment is recreated before its first page arrives, openGivenItem has never run, yet itemOpened starts true and the given item is never opened. Saving the flag itself fixes this. A restore after the item was opened keeps it closed, and a restore before that lets the next successful page open it.

The fragment already has what it needs to keep the list. FeedItem is Parcelable, since the factory stores it with putParcelable. I save the FeedItems of the list with putParcelableArrayList in onSaveInstanceState and put them back in onCreate. The pinned item at index 0, present when showStatically and item is set, is not saved, because it is already in the arguments. restoreState adds it first again, the same way onSuccess does on a reload. The null placeholder of an older load in flight is skipped by the instanceof check. That request does not survive recreation, so restoring without it is correct. If the server ever sends rows that are not FeedItems, they would be dropped from the kept copy. The comment on items says it holds the server's FeedItems, so this is probably a non-issue.

Because items is filled in onCreate, before onCreateView builds the ResultsAdapter around the same list, the adapter has all rows when the RecyclerView is attached. The layout manager should then be able to restore its scroll position on its own. That still has to be checked on a device.

The list is worth keeping only when it reflects a finished first page for the current filter, so I track this in a new field, loaded. load(false) clears it when a reload starts, and onSuccess sets it for a non-older reply. If the state is saved while a filter change is loading, the old category's rows are not kept under the new filter position. Instead the restored fragment loads again, as today. A failed first page also leaves loaded false, so a restore after an error retries instead of showing an empty kept list.

The end flag needs keeping too. onSuccess passes `results.isEmpty()` straight to the adapter, and the adapter probably has no getter I could read at save time. So onSuccess stores it in a field, endReached, and that field is saved and handed back to the fresh adapter. Without it, a restored list whose end was reached would ask for more pages again and receive an empty one.

onViewCreated now checks loaded. If it is true, it shows the kept list instead of calling load(false). The same path covers a view rebuilt from the back stack, where the fragment instance and its items survive but the view does not; today that case also refetches. For the display I use one helper, showLoaded. It hides the progress, notifies the adapter, passes endReached, calls setLoaded and shows the empty message when items is empty. onSuccess calls the same helper after it has changed the list, so a restored feed looks exactly like a fresh one, the empty message and the tap-to-refresh hint included. The helper hides the progress after the list has changed rather than before, which a user cannot see.

I considered keeping only the filter and the itemOpened flag and still refetching. That is smaller, but it leaves the main cost in place: the request, the progress screen, the lost older pages and the lost scroll position. I also considered saving categoryId directly instead of the spinner position. But setupFilters must select the spinner entry anyway, and categoryId is already derived from the item in onCreate when there are no filters. Saving the position lets one source decide the category in each case, and onItemSelected simply records the position it applies.

For the spinner, setSelection(filterPosition, false) runs before the listener is set. The first selection event then arrives at the kept position, categoryIds[position] equals categoryId, and no second load starts; this is the same trick the comment already describes for position 0. A saved position outside the arrays falls back to 0. I guard with the smaller of the two lengths, because the arrays are meant to be parallel but nothing enforces it.

Paging works from restored data without further changes. With items [A (itemId 7), B (itemId 9)] loaded before rotation, today's fragment starts with an empty list. Until the reload finishes, buildParams(true) would send neither getold nor item_id. With the change, the restored list is [A, B], lastItem returns B, and buildParams(true) adds getold=1 and item_id=9. With showStatically, the list is [pinned, A, B] and the anchor is still B.

The edge cases are these. Bundle size grows with every older page the user loaded; pages are probably small enough for this, but a very long scroll enlarges the saved state. ActivityCommonModules calls replaceFragment from its own setup. If it does that even when the activity is restored, a brand-new fragment without state would replace the restored one and none of this would help. That has to be checked in the host. The file header and the itemOpened comments claim that the first page always loads on view creation and that any restore counts as opened; both become false, so I rewrite them.

A test should drive ActivityCommonModules with filters, select the second entry, recreate, and check that buildParams(false) carries the second category id. It should also check that after a page is loaded and the fragment is recreated, the items survive and buildParams(true) anchors on the last restored item. Finally, recreating before the first reply must still open the given item once the page arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one module's feed from the server a page at a time. The first page loads when the view is
- * created, when the error view is tapped and when the filter changes. Older pages load when the
+ * created without a kept list, when the error view is tapped and when the filter changes. The
+ * loaded list, its end flag and the chosen filter survive recreation. Older pages load when the
  * adapter asks for more at the end of the list. Every request is built by buildParams from the
  * arguments, the chosen category and the last item shown. Every reply fills the items list that
  * the adapter draws. The host may implement ItemClickListener to take item clicks itself;
@@ -89,10 +90,24 @@
     private TextView errorPrimary;
     private TextView errorSecondary;
     /**
-     * True once the given item has been opened, and true from the start after a restore, so a
-     * recreated fragment does not open it again.
+     * True once the given item has been opened. It is saved with the state, so a recreated
+     * fragment neither opens it again nor skips it when the first page never arrived.
      */
     private boolean itemOpened;
+    /**
+     * True once a first page has arrived for the current filter, so a recreated view or a restored
+     * fragment shows the kept list instead of loading it again.
+     */
+    private boolean loaded;
+    /**
+     * The end flag of the last page, kept so a restored list does not ask for pages the server has
+     * no more of.
+     */
+    private boolean endReached;
+    /**
+     * The spinner position of the chosen filter, kept so a restored fragment selects it again.
+     */
+    private int filterPosition;
 
     public static RemoteFeedFragment newInstance(Bundle args) {
         RemoteFeedFragment fragment = new RemoteFeedFragment();
@@ -164,13 +179,13 @@
         url = args.getString("url");
         item = args.getParcelable("data");
         showStatically = args.getBoolean("show_statically");
-        // Any saved state counts as the item already having been opened, so openGivenItem does
-        // nothing after recreation.
-        itemOpened = savedInstanceState != null;
         // A category id of zero or less means none, so the request carries no cat_id unless a
         // filter sets one.
         if (item != null && item.getCategoryId() > 0) {
             categoryId = String.valueOf(item.getCategoryId());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -242,13 +257,19 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, filters));
         // Set before onViewCreated calls load, so the first request is already filtered, and the
-        // spinner's first selection event at position 0 matches and causes no second load.
-        categoryId = categoryIds[0];
+        // spinner's first selection event at the kept position matches and causes no second load.
+        // A position kept from before is selected again; one beyond the arrays falls back to 0.
+        if (filterPosition < 0 || filterPosition >= Math.min(filters.length, categoryIds.length)) {
+            filterPosition = 0;
+        }
+        categoryId = categoryIds[filterPosition];
+        spinner.setSelection(filterPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a real change of category reloads; selecting the current entry again does
                 // nothing.
+                filterPosition = position;
                 if (!categoryIds[position].equals(categoryId)) {
                     categoryId = categoryIds[position];
                     load(false);
@@ -265,8 +286,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load waits until the views exist, because load writes to errorView and
-        // progress.
-        load(false);
+        // progress. A list kept from before is shown as it is instead.
+        if (loaded) {
+            showLoaded();
+        } else {
+            load(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("item_opened", itemOpened);
+        outState.putInt("filter_position", filterPosition);
+        // Only a list from a finished first page is kept. The pinned item and the placeholder are
+        // left out: restoreState puts the pinned item back, and no older load survives recreation.
+        if (loaded) {
+            ArrayList<FeedItem> kept = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof FeedItem && !(showStatically && item != null && i == 0)) {
+                    kept.add((FeedItem) items.get(i));
+                }
+            }
+            outState.putParcelableArrayList("items", kept);
+            outState.putBoolean("end_reached", endReached);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the list is rebuilt with the pinned item first, as
+     * onSuccess builds it.
+     */
+    private void restoreState(Bundle state) {
+        itemOpened = state.getBoolean("item_opened");
+        filterPosition = state.getInt("filter_position");
+        ArrayList<FeedItem> saved = state.getParcelableArrayList("items");
+        if (saved != null) {
+            loaded = true;
+            endReached = state.getBoolean("end_reached");
+            if (showStatically && item != null) {
+                items.add(item);
+            }
+            items.addAll(saved);
+        }
     }
 
     /**
@@ -322,6 +384,9 @@
         if (!older) {
             errorView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            // Until this reload succeeds the shown list belongs to no current filter, so it is not
+            // kept.
+            loaded = false;
         }
         BillingProvider.getInstance(requireContext()).fetchFeed(buildParams(older), new FeedCallback() {
             @Override
@@ -341,7 +406,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
                 if (older) {
                     // Removes the first null in the list, which is the placeholder added by the
                     // load-more listener.
@@ -353,18 +417,13 @@
                     if (showStatically && item != null) {
                         items.add(item);
                     }
+                    loaded = true;
                 }
                 items.addAll(results);
-                adapter.notifyDataSetChanged();
                 // The end flag comes from this page alone: it is true only when the server sent no
                 // results.
-                adapter.setEndReached(results.isEmpty());
-                adapter.setLoaded();
-                // Only a list with no rows at all, pinned item included, shows the empty message;
-                // tapping it reloads.
-                if (items.isEmpty()) {
-                    showError(getString(R.string.str_no_items), getString(R.string.str_tap_to_refresh));
-                }
+                endReached = results.isEmpty();
+                showLoaded();
                 if (getActivity() instanceof FeedListener) {
                     ((FeedListener) getActivity()).updateAdLayout();
                 }
@@ -413,6 +472,22 @@
         }
     }
 
+    /**
+     * Shows the list as it stands, whether just loaded or kept from before: hides the progress and
+     * passes the end flag to the adapter.
+     */
+    private void showLoaded() {
+        progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        adapter.setEndReached(endReached);
+        adapter.setLoaded();
+        // Only a list with no rows at all, pinned item included, shows the empty message; tapping
+        // it reloads.
+        if (items.isEmpty()) {
+            showError(getString(R.string.str_no_items), getString(R.string.str_tap_to_refresh));
+        }
+    }
+
     private void showError(String primary, String secondary) {
         errorView.setVisibility(View.VISIBLE);
         errorPrimary.setText(primary);
